The two remembering helpers for the motion layout, one for the scene and one for the transition, are the same block of composer calls written out twice. Only the group key and the type being built differ. Any fix to how a value is remembered against its JSON content has to be made in both places and kept in step by hand. I want the remember-while-content-is-unchanged behaviour to exist once. Each public helper should keep its own group key, its signature and exactly what it returns today, so existing screens compose the same way.

Today `scene` and `transition` each run the same sequence. They start a replaceable group with a fixed integer key and ask the composer whether `content` changed. They read the remembered value, and if the content changed or the slot holds `Composer.Companion.getEmpty()`, they build a new object from `content` and store it. Then they end the group and cast the result. The only differences are the key (-1436345133 against -1436343890), the constructor (`new MotionScene(content)` against `new Transition(content)`) and the cast. That is nine nearly identical lines per method. A divergence between them, such as one forgetting the `getEmpty()` check, would quietly break recomposition for one kind of object only.

The cause is that the remember pattern is written inline instead of once. I will pull it into a private generic helper beside the private constructor. It takes the composer, the group key, the content string and a `java.util.function.Function<String, T>` that builds the value. Both public methods then reduce to one line that passes their own key and `MotionScene::new` or `Transition::new`. Both constructors take a single `String`, so the method references fit `Function<String, T>` directly. The function type comes from the standard library, so the only import change is adding `java.util.function.Function`.

I considered keeping the methods separate and only sharing the "changed or empty" test. That would still leave the group start and end, the remembered-value read and the update duplicated, and those are the parts where a mismatch matters. A fully generic helper that also takes the key is the smallest step that removes all the duplication.

The group keys must travel unchanged. The composer uses them to match groups across recompositions, so each public method passes exactly the literal it uses now. The order of calls inside the group stays the same: `startReplaceableGroup`, `changed`, `rememberedValue`, the conditional build and `updateRememberedValue`, then `endReplaceableGroup`. The factory is called only on the branch where the old code called the constructor, so nothing is built more often than before.

The cast needs care. The old code casts to the concrete type inside each method. The helper casts the remembered `Object` to `T`, which is unchecked because of erasure, so I confine a `@SuppressWarnings("unchecked")` to a single local. If a wrong type ever sat in the slot, the failure would surface at the caller's assignment rather than inside the method, but it would still be a `ClassCastException`. In practice the slot only ever holds what the same factory put there, under that group key.

Some examples. On first composition with a JSON string, `rememberedValue` returns the empty marker, so the old code builds a `MotionScene` from that string and stores it. The new code calls `MotionScene::new` with the same string at the same point. On a later recomposition with the same string, `changed` is false and the slot is filled, so both versions return the stored object without building anything. Changing the string to a different one makes `changed` true, and both versions rebuild. `transition` behaves the same way, with its own key and `Transition::new`.

Callers are unaffected. The consent screen calls `MotionLayouts.scene(composer, json)` and `MotionLayouts.transition(composer, defaultKey)` and expects a `MotionScene` and a `Transition` back. The signatures and return types stay identical. `measurePolicy` does not touch these helpers and is left as it is. The doc comments on the public methods remain accurate, since they describe what is remembered and when, not how.

A test should compose each helper twice with the same content and assert that the same instance comes back. It should also recompose with different content and assert that a new instance is built. Finally, it should check that the scene and the transition used in the same composition keep separate groups, which confirms the keys were passed through unchanged.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.core.parser.CLObject;
 
 import java.util.EnumSet;
+import java.util.function.Function;
 
 import motionlayout.JsonConstraintSet;
 import motionlayout.MotionMeasurer;
@@ -28,30 +29,29 @@
     private MotionLayouts() {
     }
 
+    /** The value factory builds from content, remembered in the group under key while content stays the same. */
+    private static <T> T rememberFrom(Composer composer, int key, String content, Function<String, T> factory) {
+        composer.startReplaceableGroup(key);
+        boolean changed = composer.changed(content);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.apply(content);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
+    }
+
     /** The scene read from content, remembered while content stays the same. */
     public static MotionScene scene(Composer composer, String content) {
-        composer.startReplaceableGroup(-1436345133);
-        boolean changed = composer.changed(content);
-        Object scene = composer.rememberedValue();
-        if (changed || scene == Composer.Companion.getEmpty()) {
-            scene = new MotionScene(content);
-            composer.updateRememberedValue(scene);
-        }
-        composer.endReplaceableGroup();
-        return (MotionScene) scene;
+        return rememberFrom(composer, -1436345133, content, MotionScene::new);
     }
 
     /** The transition read from content, remembered while content stays the same. */
     public static Transition transition(Composer composer, String content) {
-        composer.startReplaceableGroup(-1436343890);
-        boolean changed = composer.changed(content);
-        Object transition = composer.rememberedValue();
-        if (changed || transition == Composer.Companion.getEmpty()) {
-            transition = new Transition(content);
-            composer.updateRememberedValue(transition);
-        }
-        composer.endReplaceableGroup();
-        return (Transition) transition;
+        return rememberFrom(composer, -1436343890, content, Transition::new);
     }
 
     /**
